Let callers of `PlatformDiff` choose that the mouse wheel scrolls the diff itself. Today every wheel event without Ctrl goes to the surrounding panel, so a diff taller than its maximum height cannot be read with the wheel, only by other means such as dragging a scroll bar. With the choice made, the wheel should move the diff under the pointer, sideways while Shift is held, and the surrounding panel should take over once the diff cannot move further that way. In split view the side under the pointer should react. Callers that do not ask for this must see today's behaviour, and Ctrl+Wheel stays swallowed.

The wheel listener on `container` has two outcomes today. If Ctrl is down it consumes the event, and in every other case it hands the event to `container.parent` through `dispatchEvent`. That suits a chat-like list of many small diffs, where a wheel that gets stuck in each diff would be annoying. It does not suit a place where one diff is the main thing on screen. `PlatformDiff` takes a `maxHeight`, so a long change does not have to fit, and the listener gives the wheel no way to reach the rest of it.

The two behaviours are both legitimate, so I make this a choice of the caller instead of changing what the wheel does everywhere. The new parameter `scrollOnWheel` defaults to `false`. With that default the new condition in the listener fails at its first operand, and the event is dispatched to the parent exactly as now. I place the parameter directly before `fallback`, because `fallback` is a composable lambda that callers may well pass as a trailing lambda, and it has to stay last for that. Only a call that passes `fallback` by position inside the parentheses would need adjusting, which is an unlikely way to call a function with this many parameters.

The simplest alternative is to skip the parent dispatch when the option is set and leave the event alone. The listener would then do nothing with it, and nothing in it would move the diff. It would also leave the user stuck at the end of the diff, since the surrounding panel would never hear about the wheel again. I therefore want an explicit answer to the question whether the diff moved. `scrollDiffByWheel` returns that as a Boolean: on `true` the listener consumes the event, and on `false` it falls through to the existing dispatch.

The step comes from Swing's own data. For a unit scroll it is `scrollAmount` times the scroll bar's unit increment for that direction, and for a block scroll it is the block increment. I multiply it by `preciseWheelRotation` and not by `wheelRotation`, because touchpads report fractions of a notch, for which the integer rotation can be zero. Rounding a very small fraction could still give zero pixels, so the distance is at least 1. Without that minimum, a slow gesture in the middle of the diff would look as if the diff were at its end, and the surrounding panel would start moving.

Take a vertical bar with minimum 0, maximum 600 and visible amount 200, a unit increment of 16, and an event with a scroll amount of 3 and a rotation of 1.0. Under the present lines the bar stays at 0 and the parent receives the event. With the option set, the distance is 48, the bar goes from 0 to 48 and the event is consumed. From 380 the target would be 428, which is clamped to 400, the largest value the bar can take. At 400 the clamped target equals the current value, so the function returns `false` and the parent gets the event.

The same comparison covers a diff that fits completely. Its bar has no room to move, so every event goes on to the parent, and a short diff never blocks the wheel even with the option set. A rotation of exactly 0.0 also returns `false`, so such an event is passed on as it is today.

In split view each side has its own scroll pane, so taking the first one found would move the wrong side when the pointer is over the other. I start at the deepest component under the pointer and walk up through the parents, stopping at `container` so that a scroll pane further out is never picked. If the pointer is over something outside both panes, such as the divider, the first pane in the container is used. Whether the other side follows is up to the viewer, which probably keeps its editors in sync on its own.

The listener is created in the view block, which probably runs once per view and not on every recomposition. Capturing the plain parameter there could freeze its first value. `rememberUpdatedState` keeps a state object that the listener reads for each event, so a caller can switch the option while the diff is displayed.

Scrolling goes through `bar.value`, so adjustment listeners on that bar fire just as they do for a drag. The remembered scroll offsets should therefore follow the wheel without extra work. The comment above the listener says that all other wheel events scroll the surrounding panel, which is no longer always true, so I reword it.

A test should pin down the default first: without the option, the parent receives the event and the bar does not move. With the option, it should check a move from the middle, the clamp near the end, the hand-over to the parent at the end in both directions, and Shift moving the horizontal bar. A fractional rotation that rounds to zero deserves its own case. What still has to be checked by hand is that wheel events over the editor text reach the listener on `container` in both view modes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,8 +39,12 @@
 import java.awt.event.AdjustmentEvent
 import java.awt.event.AdjustmentListener
 import java.awt.event.InputEvent
+import java.awt.event.MouseWheelEvent
 import javax.swing.JComponent
 import javax.swing.JScrollPane
+import javax.swing.SwingUtilities
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.jewel.foundation.ExperimentalJewelApi
@@ -69,6 +74,9 @@
  * @param isScrollInProgress Flag from a parent panel indicating active streaming/scrolling.
  * This is used to defer heavy native frame creation via [PlatformEditorPool] until the user stops
  * scrolling or the content finishes streaming.
+ * @param scrollOnWheel Whether the mouse wheel scrolls the diff itself, sideways while Shift is held.
+ * The surrounding panel takes over once the diff cannot move further. By default the wheel always
+ * scrolls the surrounding panel.
  * @param fallback Content shown when no diff request can be created.
  */
 @OptIn(ExperimentalJewelApi::class)
@@ -85,6 +93,7 @@
   maxHeight: Dp = MAX_HEIGHT,
   onFocused: () -> Unit = {},
   isScrollInProgress: Boolean = false,
+  scrollOnWheel: Boolean = false,
   fallback: @Composable () -> Unit = {
     ToolConfirmationContent(initialValue = ContentStatus.Content, enableAnimation = true) { status ->
       Text(
@@ -226,6 +235,9 @@
         }
     }
 
+    // The wheel listener outlives a single composition, so it reads the current value from this state.
+    val currentScrollOnWheel = rememberUpdatedState(scrollOnWheel)
+
     // Persists the scroll offsets of the hosted scroll pane.
     val scrollListener = remember(diffKey) {
       AdjustmentListener { e ->
@@ -261,9 +273,12 @@
           }
         }
 
-        // Ctrl+Wheel is swallowed; other wheel events scroll the surrounding panel.
+        // Ctrl+Wheel is swallowed; other wheel events scroll the surrounding panel, unless the caller
+        // wants the diff to scroll and it can still move in that direction.
         container.addMouseWheelListener { e ->
           if (e.modifiersEx and InputEvent.CTRL_DOWN_MASK != 0) {
+            e.consume()
+          } else if (currentScrollOnWheel.value && scrollDiffByWheel(container, e)) {
             e.consume()
           } else {
             // Re-dispatching to the parent lets the surrounding panel scroll instead of the diff.
@@ -304,3 +319,35 @@
     )
   }
 }
+
+/**
+ * Scrolls the diff under the pointer by one wheel event, sideways if Shift is held.
+ *
+ * @return true if the diff moved, false if it has no room left in the direction of the wheel.
+ */
+private fun scrollDiffByWheel(container: JComponent, e: MouseWheelEvent): Boolean {
+  val rotation = e.preciseWheelRotation
+  if (rotation == 0.0) return false
+
+  // Side by side, each editor has its own scroll pane, so the one under the pointer is preferred.
+  val deepest = SwingUtilities.getDeepestComponentAt(container, e.x, e.y)
+  val scrollPane = generateSequence(deepest) { if (it === container) null else it.parent }
+    .filterIsInstance<JScrollPane>()
+    .firstOrNull()
+    ?: UIUtil.findComponentOfType(container, JScrollPane::class.java)
+    ?: return false
+  val bar = if (e.isShiftDown) scrollPane.horizontalScrollBar else scrollPane.verticalScrollBar
+
+  val direction = if (rotation > 0) 1 else -1
+  val step = if (e.scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+    e.scrollAmount * bar.getUnitIncrement(direction)
+  } else {
+    bar.getBlockIncrement(direction)
+  }
+  // Touchpads report fractions of a notch; moving at least one pixel keeps slow gestures in the diff.
+  val distance = (abs(rotation) * step).roundToInt().coerceAtLeast(1)
+  val target = (bar.value + direction * distance).coerceIn(bar.minimum, bar.maximum - bar.visibleAmount)
+  if (target == bar.value) return false
+  bar.value = target
+  return true
+}
